The dialog that reports posting progress has a general name, but its three titles are fixed. A failure always reads 评论发表失败, a success always 发表成功，待审核, and everything else 发送中. A screen that sends something other than a comment, or whose posts need no review, would show the wrong words. Let the code that owns the dialog choose its own title for any one of the three states, either before the dialog is shown or while it is open, and let it return to the standard wording. Dialogs that choose nothing must look exactly as they do today.

`getmType` does two jobs today. It decides which of the failure icon, success icon and spinner is visible, and it writes a literal title into `dialogtitle` in the same branch. The icons are generic, but the words are not: 评论发表失败 speaks of a comment, and 发表成功，待审核 promises a review. Anyone who wants the same three pictures for another action has to accept those sentences. That is the gap, and it is purely one of wording.

A caller can't work around it cleanly. `dialogtitle` is private, and even code that found the view in the dialog and wrote to it would lose its text on the next `getmType` call, since each branch sets its own literal. `Dialog` has an inherited `setTitle`, but nothing in this method consults it, and it holds a single title where this dialog needs one per state. So the choice has to be stored inside the class and read whenever the title is written.

I'm adding a public `setStateTitle(int type, CharSequence title)`. It takes the same numbers as `getmType`: 1 for failure, 2 for success, anything else for sending. I considered a constructor with three extra strings, but that forces a caller who only dislikes one title to repeat the other two, and it offers no way to change a title later. Passing a title to `getmType` itself would spread the wording over every place that switches the state. One setter keeps it in one spot, near where the dialog is made.

The chosen titles live in three fields, `failtitle`, `successtitle` and `sendingtitle`, which start as null. A private `titleOf` returns the field for a type if it is set and the present literal otherwise. Null therefore means the standard wording, which also gives a caller a way back to it. An empty string is not null, so it shows an empty title. I think that is right, because someone passing it has asked for no words. With the lookup in one helper, `getmType` needs only a single `setText` after its branches, and the branches are left with visibility alone.

Timing needs care. The header comment says the views are bound in `onCreate` and that the dialog starts in the sending state there, so before that `dialogtitle` should still be null. The setter must work at that point, because right after construction is the natural moment to choose titles. It stores the value and touches the view only if there is one. When the dialog then enters its starting state through `getmType`, the stored title is picked up.

The other case is a title changed while its state is on screen, for instance a sending text that is refined halfway through. For this the setter has to know which state is showing. The `mtype` field receives the constructor's type, and I now have `getmType` write its argument there too, so the field follows the visible state. The setter then writes `titleOf(mtype)` again. If the new title belongs to another state, this puts back the text already there, so I don't need a comparison, and odd values such as 7 fall under sending in both methods without special handling.

Two examples show the difference. Under the present lines `getmType(1)` always gives 评论发表失败. Under the new ones, after `setStateTitle(1, "回复失败")`, it gives 回复失败, while `getmType(2)` still gives 发表成功，待审核 because `successtitle` is null. If nothing was ever set, `getmType(1)` goes through `titleOf(1)`, finds `failtitle` null and returns 评论发表失败, the same text as before with the same three visibility calls.

Existing use is unaffected. `DiscoverReplyPopWindow` builds the dialog with type 3 and later calls `getmType(1)` or `getmType(2)`. It sets no titles, so it gets the standard words. I leave the name `getmType` alone although it reads like a getter, since that class depends on it. I also don't make `getmType` callable before `onCreate`; the header states that it relies on bound views, and that is a separate question from the wording.

A test should pin down four things: that all three states show the standard titles when nothing is set; that a title set before showing the dialog appears once its state is entered; that setting the title of the visible state changes the text at once, while setting another state's title leaves the text alone; and that passing null restores the standard title. A value outside 1 and 2 is worth one check as well, to hold the two methods to the same reading of it.

@@ -2,7 +2,7 @@
  * Shows a comment-posting state as one of three views: a failure icon, a success icon or a loading
  * spinner, each with a matching title. onCreate sets the layout, binds the views and starts in the
  * sending state. getmType switches the state afterwards and relies on onCreate having bound the
- * views.
+ * views. setStateTitle replaces the title of a single state and also works before onCreate.
  */
 package com.jallevio.client.discover_new.view.window;
 
@@ -25,7 +25,13 @@
     private ImageView magsuccess;
     private TextView dialogtitle;
     private ProgressBar commonloading;
+    // The state shown now; until getmType first runs it is the type given to the constructor.
     private int mtype;
+    // Titles chosen by the caller; null stands for the standard title of that state.
+    private CharSequence failtitle;
+    private CharSequence successtitle;
+    private CharSequence sendingtitle;
+
     public CommonDialog(@NonNull Context context,int type) {
         super(context,R.style.liveShareDialog);
         mtype = type;
@@ -41,27 +47,53 @@
 
 
     /**
+     * Sets the title of one state, selected by the same type values as in getmType. A null title
+     * brings back the standard one. If that state is on screen, its title changes at once.
+     */
+    public void setStateTitle(int type, CharSequence title){
+        if (type == 1){
+            failtitle = title;
+        }else if (type == 2){
+            successtitle = title;
+        }else {
+            sendingtitle = title;
+        }
+        // Before onCreate there is no title view yet; getmType applies the title later.
+        if (dialogtitle != null){
+            dialogtitle.setText(titleOf(mtype));
+        }
+    }
+
+    private CharSequence titleOf(int type){
+        if (type == 1){
+            return failtitle != null ? failtitle : "评论发表失败";
+        }else if (type == 2){
+            return successtitle != null ? successtitle : "发表成功，待审核";
+        }else {
+            return sendingtitle != null ? sendingtitle : "发送中";
+        }
+    }
+
+    /**
      * 1 selects failure and 2 selects success; any other value shows the spinner with the sending
-     * title.
+     * title. Titles set through setStateTitle take the place of the standard ones.
      */
     public void getmType(int type){
+        mtype = type;
         if (type == 1){
             magfail.setVisibility(View.VISIBLE);
             magsuccess .setVisibility(View.GONE);
             commonloading.setVisibility(View.GONE);
-            dialogtitle.setText("评论发表失败");
         }else if (type == 2){
             magfail.setVisibility(View.GONE);
             magsuccess .setVisibility(View.VISIBLE);
             commonloading.setVisibility(View.GONE);
-            dialogtitle.setText("发表成功，待审核");
-
         }else {
             magfail.setVisibility(View.GONE);
             magsuccess.setVisibility(View.GONE);
             commonloading.setVisibility(View.VISIBLE);
-            dialogtitle.setText("发送中");
         }
+        dialogtitle.setText(titleOf(type));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
